The rename dialog can only be set up once its views exist. Giving it a title, a hint or the current name straight after constructing it fails with a null pointer, so callers must show the dialog first and fill it in afterwards. Let callers supply all three at any point, including one chain that ends before the dialog is shown, with the same result on screen as today. Setting the hint should chain like the other setters. Closing a dialog that was never shown should be harmless, and closing should also cancel a keyboard request that is still waiting.

The setters here write straight into views. setHint calls mInput.setHint, setTitle calls mTitle.setText, and setPreText fills mInput, moves the cursor and posts a keyboard request. Those views are only found when initView runs at the end of onCreate, and the header comment admits the consequence: the three methods may be called only after the dialog has been created or shown. A constructed but unshown RenameDialog is therefore an object whose public setters do not work yet.

That is an awkward contract for a dialog. The usual Android habit is to construct, configure and then show, and the return values of setTitle and setPreText invite exactly that chain. I know that CreateFsListFragment constructs the dialog and chains setPreText with setInputCallback. It probably calls show in between, because otherwise mInput would be null there, but that order still has to be checked. Nothing in the type forces it, and getting it wrong only surfaces at run time.

Take a new dialog and the call setPreText("abc") before show. Under the present lines the first statement is mInput.setText(preText) on a null mInput, so it throws a NullPointerException and the dialog never appears. What I want is for the call to return normally, and for the field to hold "abc" with the cursor at 3 once show has run onCreate.

One way is to find the views in the constructor. That would mean inflating and calling setContentView from three constructors, and the window flags, background and cancel settings sit in onCreate beside that work. It would also move inflation to a moment when the dialog may never be shown. Calling create() from each setter is no better, since a simple property call would then build the whole window as a side effect, so I leave the creation point where it is.

Another way is one field per value, applied in onCreate when it is not null. That loses a distinction. After creation setTitle(null) empties the title view, while a null field would read as never set and leave whatever the layout put there. I would need a flag beside every value to get that right, and each later setter would need the same trio of value, flag and apply step.

So I prefer to keep the work itself. A small list holds the actions asked for before the views exist, and one private helper decides whether to run an action now or store it. The setter bodies stay almost as they are, null title and hint behave alike before and after creation, and two calls to setTitle before show end with the second one visible, because the actions run in call order.

The helper needs a clear signal for when the views can be used. I could test mInput against null, but that ties the rule to the order of assignments inside initView. A boolean that turns true right after initView says what is meant. Setting it before the stored actions run also matters: anything those actions trigger goes straight to the views and cannot add to the list while it is being walked. The list is emptied afterwards, so nothing is replayed.

Deferring has one trap in setPreText. The method reads preText.length(), so a null name fails today at the caller's own line once the dialog exists. If the whole body were stored, a null passed early would fail later inside show, far from the mistake. I therefore work out the cursor position before handing the rest over. The failure stays where the bad argument is, and the stored part only uses a number that is already known.

The cursor rule itself must not move. The present code takes the length and caps it at 20, so "abc" gives 3 and a name of 25 characters gives 20. Math.min(preText.length(), 20) gives the same two numbers, and an empty name still gives 0. The difference is only when setSelection runs: at once if the views are ready, otherwise in onCreate directly after the text has been put in, so the position is valid for the same text as before.

The keyboard request also needs thought. It is posted on mInput with a delay of 100 ms. When it is posted from onCreate the view is not attached to a window yet, and Android holds such a post until the view gets one, so the delay does not run out before there is a window to type into. That already applies to a caller who uses create() first. No separate hook in onStart is needed, and a dialog that never receives a name still does not ask for the keyboard.

Storing actions makes it easier to call setPreText twice before showing, which would leave two identical requests waiting. Because each call posts a fresh lambda today, nothing can take one back. Keeping the request in a single Runnable field lets setPreText remove the earlier one before posting. The same field closes a gap in dismiss: today a dialog closed within those 100 ms hides the keyboard and then the waiting request still runs, against the stated aim that the keyboard does not stay up.

dismiss has the same dependency on creation as the setters. It hands mInput to SoftInputUtils.hideSoftInput unconditionally, so closing a dialog that was configured but never shown passes null, which probably fails inside that helper. Once early setup is allowed, that state becomes ordinary: a caller may prepare the dialog and then change its mind. The keyboard work should only happen when the views are ready, while super.dismiss() runs in every case. Stored setup is left alone, so a later show still applies it.

For callers the change is compatible. Anyone who sets values after show gets the immediate path, with the same text, cursor and delay. setInputCallback only stores its argument and already works early, so it stays untouched. setHint returns nothing today, which breaks a chain in the middle; returning the dialog fits the other setters, and a call that ignores the result still compiles. The header comment and the setPreText comment both state the old restriction, so they have to be rewritten.

Tests should pin the order independence. Set title, hint and "abc" before show, then check the three views and a cursor at 3, and repeat with the calls after show and expect the same. A 25-character name should leave the cursor at 20 on both paths. Two early titles should show the later one, and a null name should throw from setPreText itself even before show. Finally, dismiss on a never-shown dialog should return quietly, and dismiss right after setPreText should leave no keyboard request behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable text input dialog for renaming. The input, buttons and delete icon are
- * found in onCreate, so setTitle, setHint and setPreText may be called only after the dialog has
- * been created or shown. Confirm rejects blank input with a toast. Otherwise it passes the text to
+ * found in onCreate. setTitle, setHint and setPreText may be called at any time: before onCreate
+ * they are kept and carried out, in the order of the calls, as soon as the views exist; after it
+ * they act at once. Confirm rejects blank input with a toast. Otherwise it passes the text to
  * InputSureCallback and closes only when that returns true. A text watcher shows the delete icon
- * only while the field has text. Closing hides the keyboard first.
+ * only while the field has text. Closing first drops a keyboard request that is still waiting and
+ * hides the keyboard.
  */
 package com.iflytek.sparkdoc.views.dialog;
 
@@ -27,6 +29,9 @@
 
 import util.SoftInputUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenameDialog extends Dialog {
     private TextView mTitle;
     private EditText mInput;
@@ -49,8 +54,46 @@
     private TextView mNegative;
     private ImageView mDelete;
 
-    public void setHint(String hint) {
-        mInput.setHint(hint);
+    /**
+     * True once onCreate has found the views. Until then the setters must not touch them.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Setup asked for before the views exist, in the order of the calls. onCreate runs and then
+     * empties it.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a request still waiting can be taken back.
+     */
+    private final Runnable showKeyboard = () -> SoftInputUtils.showSoftInput(mInput);
+
+    /**
+     * Runs the action now if the views exist, otherwise keeps it for onCreate.
+     */
+    private void whenViewsReady(Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingSetup.add(action);
+        }
+    }
+
+    private void runPendingSetup() {
+        // Set first, so that a setter called from one of the actions acts at once and does not add
+        // to the list while it is being walked.
+        viewsReady = true;
+        for (Runnable action : pendingSetup) {
+            action.run();
+        }
+        pendingSetup.clear();
+    }
+
+    public RenameDialog setHint(String hint) {
+        whenViewsReady(() -> mInput.setHint(hint));
+        return this;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -95,9 +138,13 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before the window goes, so it does not stay up after the dialog
-        // closes.
-        SoftInputUtils.hideSoftInput(mInput);
+        // A dialog that was never created has no input and no keyboard to hide.
+        if (viewsReady) {
+            // The keyboard is hidden before the window goes, and a waiting request is dropped, so
+            // it does not stay up or come up after the dialog closes.
+            mInput.removeCallbacks(showKeyboard);
+            SoftInputUtils.hideSoftInput(mInput);
+        }
         super.dismiss();
     }
 
@@ -113,27 +160,30 @@
         // closes the dialog.
         setCancelable(false);
         initView(view);
+        runPendingSetup();
     }
 
     public RenameDialog setTitle(String title) {
-        mTitle.setText(title);
-        return this;
-    }
-
-    /**
-     * Requires onCreate to have run. The cursor goes to the end of the text but no further than
-     * 20: "abc" puts it at 3, and a 25-character name puts it at 20. The keyboard is requested 100
-     * ms later.
+        whenViewsReady(() -> mTitle.setText(title));
+        return this;
+    }
+
+    /**
+     * The cursor goes to the end of the text but no further than 20: "abc" puts it at 3, and a
+     * 25-character name puts it at 20. The keyboard is requested 100 ms after the text is put into
+     * the field; if the dialog is not on screen by then, the request waits for its window.
      */
     public RenameDialog setPreText(String preText) {
-        mInput.setText(preText);
-        int len = preText.length();
-        if (len > 20)
-            len = 20;
-        mInput.setSelection(len);
-        mInput.postDelayed(() -> {
-            SoftInputUtils.showSoftInput(mInput);
-        }, 100);
+        // Worked out here and not in the kept action, so that a null name fails at the caller and
+        // not later inside show().
+        int cursor = Math.min(preText.length(), 20);
+        whenViewsReady(() -> {
+            mInput.setText(preText);
+            mInput.setSelection(cursor);
+            // A second call replaces the request of the first.
+            mInput.removeCallbacks(showKeyboard);
+            mInput.postDelayed(showKeyboard, 100);
+        });
         return this;
     }
 
